The instruction list shows each row's number from its position. That number is also written into the Result's code, but only when the row is bound. The adapter offers no way to change its contents. Callers edit the public items list directly and must pick the right notify call themselves. After a row is inserted, removed or moved, the rows below it keep showing their old numbers. Results that are not on screen also keep stale codes. The adapter should let callers replace, add, insert, remove and move instructions so that every number and code stays correct.

Today the adapter does one thing for numbering. In onBindViewHolder it sets status.code to position + 1 and shows that value in the row's TextView. The number and the code are refreshed only when RecyclerView binds that row again. Nothing else in the class touches code. The public items list has no methods around it, and the header comment says plainly that the caller fills items and must notify the adapter.

This works when the list is filled once and then only scrolled, which is how the two activities use it: they call items.addAll and attach a listener. It stops working once the list changes shape. Take three Results A, B and C, bound as 1, 2 and 3. A caller removes A with items.remove(0) and then calls notifyItemRemoved(0), which is the usual call. RecyclerView animates the first row away and moves the other two views up, but it does not rebind them. B and C still show 2 and 3, and their codes are still 2 and 3, though they now sit at positions 0 and 1. Inserting a Result D at position 1 has the mirror problem. D is bound and gets code 2. B and C keep showing 2 and 3, so two rows read 2 until B and C scroll out and back in.

The codes are a second problem, separate from what is drawn. The listener contract says the Result handed to onItemClick has a code equal to the number shown at the last bind. A Result that has not been bound since the change still holds its old code. The editor hands the same items list to addDefenses, which probably reads those codes. A code should not depend on whether a row happened to be on screen.

So I want the adapter to own these changes. It gets setItems, addItem, insertItem, removeItem and moveItem. Each one changes items, writes the correct 1-based code into every Result whose position changed, and sends RecyclerView the right notifications. I keep the renumbering in one private helper that writes i + 1 into the code of each index from start up to, but not including, end. That is the same rule onBindViewHolder uses. I keep the assignment in onBindViewHolder as it is. A caller who still edits items by hand gets the behaviour they get today, and any rebind fixes that row.

One alternative is to compute the shown number only from the holder's adapter position and stop storing it in Result. That would break the documented contract the listeners rely on, since the click handler passes the Result and its code is the number. Another alternative is to call notifyDataSetChanged after every change. That is simpler, but it drops the insert, remove and move animations, and it still leaves codes stale until every row is rebound. Precise notifications plus explicit renumbering fix both problems and keep the animations.

For insertItem I add the Result at the given position and renumber from there to the end. I then call notifyItemInserted(position) and notifyItemRangeChanged for the rows after it, so their views redraw with the new numbers. In the D example, D gets 2, B gets 3 and C gets 4, and all three rows show that. addItem is insertItem at items.size(). In that case the range after the new row is empty and the range-changed call has a count of zero, which RecyclerView ignores.

removeItem takes the Result out and renumbers from the removed position to the end. It calls notifyItemRemoved and then notifyItemRangeChanged from that position for the remaining rows, and it returns the removed Result so a caller can offer undo. In the A, B, C example, B becomes 1 and C becomes 2, both in code and on screen, with no rebind needed by scrolling.

moveItem removes the Result at from and adds it at to. This matches the semantics of notifyItemMoved, where to is the final index. Only indices between the smaller and larger of the two change, so I renumber only that span and mark it changed. Moving C from 2 to 0 in A, B, C gives C, A, B with codes 1, 2, 3. When from equals to, the method returns at once, so there is no pointless notification. Out-of-range positions throw the list's own IndexOutOfBoundsException before any notification is sent, so the adapter is never told about a change that did not happen.

setItems copies its argument before clearing items. Without the copy, passing the adapter's own list would empty it. It then renumbers everything and calls notifyDataSetChanged, since a full replacement has no finer description. The items field stays public and keeps its type, so items.addAll in both activities still compiles and behaves the same. addDefenses still receives the same list object, and the existing test that clicks the icon at position 0 still gets the Result bound there.

The comments need to keep up. The header now describes the adapter's own change methods and keeps the warning for direct edits. The field gets a note on what direct edits cost. The bind comment gains a sentence saying that Results off screen already hold their numbers after a managed change. The listener javadoc no longer ties the code to the last bind only. The click handler's comment about the tag holding the currently bound Result is still true and stays.

A test should pin down the stale-number cases. Start with three Results and call removeItem(0). The remaining two should have codes 1 and 2, and the TextView at position 0 should read 1 without scrolling. insertItem(1, d) should give codes 1, 2, 3, 4 in order. moveItem(2, 0) should reorder the list and renumber it as 1, 2, 3. A click on the icon at position 0 after a removal should pass the listener a Result whose code is 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered row for each Result, with the number in red when the Result carries a message
  * and in grey otherwise. Binding writes the 1-based position into the Result's code, and a click
- * on the icon hands the bound Result to the InstructionListener. The caller fills items and must
- * notify the adapter.
+ * on the icon hands the bound Result to the InstructionListener. Items can be replaced, added,
+ * inserted, removed and moved through the adapter, which renumbers every affected Result and
+ * notifies itself; a caller that fills items directly must still notify the adapter.
  */
 package app.ui.list;
 
@@ -27,6 +28,8 @@
 public class InstructionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
+    // Filling this list directly still works, but the caller must then notify the adapter, and
+    // Results that are not bound again keep stale codes; the methods below keep both in step.
     public List<Result> items = new ArrayList<>();
 
     public InstructionAdapter(Context context) {
@@ -38,12 +41,23 @@
         return items.size();
     }
 
+    /**
+     * Writes the 1-based position into the code of every Result from start to end, exclusive, so
+     * that rows which are not on screen already carry the number they will show.
+     */
+    private void renumber(int start, int end) {
+        for (int i = start; i < end; i++) {
+            items.get(i).code = i + 1;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InstructionHolder h = (InstructionHolder) holder;
         Result status = items.get(position);
         // The displayed number is written back into the model on every bind, so row 0 shows 1.
-        // Binding the same Result at another position changes its code.
+        // Binding the same Result at another position changes its code. Changes made through the
+        // adapter's own methods renumber unbound Results too, so their codes are already right.
         status.code = position + 1;
 
         // The "" prefix makes the int plain text rather than a resource id.
@@ -100,11 +114,55 @@
 
     // ------ List items managing ------
 
+    /** Replaces all items, numbers them from 1 and redraws the list. */
+    public void setItems(List<Result> results) {
+        List<Result> copy = new ArrayList<>(results);
+        items.clear();
+        items.addAll(copy);
+        renumber(0, items.size());
+        notifyDataSetChanged();
+    }
+
+    /** Appends a Result as the last row. */
+    public void addItem(Result result) {
+        insertItem(items.size(), result);
+    }
+
+    /** Inserts a Result at the position and renumbers it and every row after it. */
+    public void insertItem(int position, Result result) {
+        items.add(position, result);
+        renumber(position, items.size());
+        notifyItemInserted(position);
+        // Rows after the new one keep their old views, so their numbers must be redrawn.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /** Removes the Result at the position, renumbers the rows after it and returns it. */
+    public Result removeItem(int position) {
+        Result removed = items.remove(position);
+        renumber(position, items.size());
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /** Moves the Result at from so that it ends up at to, and renumbers the rows in between. */
+    public void moveItem(int from, int to) {
+        if (from == to) return;
+        Result moved = items.remove(from);
+        items.add(to, moved);
+        int start = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        renumber(start, end);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(start, end - start);
+    }
+
     public InstructionListener listener;
 
     /**
-     * Receives the clicked icon view and its Result, whose code equals the number shown at the
-     * last bind.
+     * Receives the clicked icon view and its Result, whose code equals the number its row shows;
+     * after a change made through the adapter's methods this holds before the row is bound again.
      */
     public interface InstructionListener {
 
